The stop callbacks list can be filled, but nothing ever runs it. Once start has completed, the VPN core also has no way to be torn down and started again. There should be a matching stop step that runs those callbacks once each and lets a later start do its full setup again.

Today start guards on initialized, runs and drains startCallbacks, publishes notificationFactory, creates the channel, then registers and initializes the plugins before setting initialized to true. stopCallbacks is declared alongside startCallbacks, but no code in the class reads it. A caller can add a stop callback and it never fires. Because initialized is never cleared, every later start returns immediately, so an app cannot restart the layer, for example after the user leaves VPN mode.

I want a public static stop(Context) that mirrors start. If initialized is false it returns and leaves stopCallbacks untouched. Otherwise it passes stopCallbacks to the existing runCallbacks and then sets initialized to false. Reusing runCallbacks gives stop the same rules as start: each callback runs at most once, and if one throws, it and the ones after it stay queued. initialized stays true in that case, so calling stop again retries the rest. I considered resetting notificationFactory or the channelCreated field as well, but I leave them alone. startCallbacks is drained by the first start, so a restart will not run the callbacks that assign notificationFactory again. Keeping the field lets the second start hand the same factory to VpnFactories.

After stop, a new start repeats every step. The channel is created again, which Android treats as a no-op for an existing channel. The two plugins are registered again with fresh instances, which probably replaces the entries keyed by display name, and that still has to be checked in VpnFactories. The header comment only describes start, so it gains a sentence about stop.

Example: one callback is in stopCallbacks and start has completed. Today nothing ever runs it, and start(ctx) keeps returning early. With the new method, stop(ctx) runs the callback, removes it and sets initialized to false, and the next start(ctx) runs the full sequence again. Calling stop(ctx) before any start leaves the list at one entry and initialized false. A test should pin down both cases and the retry after a throwing stop callback.

@@ -2,7 +2,8 @@
  * One-time startup of the VPN layer. It installs a NotificationHelper, runs and drains the start
  * callbacks, then publishes notificationFactory. Next it creates the notification channel, and
  * finally it registers and initializes the OpenVPN and IKEV2 factories. initialized is set only
- * after every step returns, so a call that throws is repeated in full on the next call.
+ * after every step returns, so a call that throws is repeated in full on the next call. stop runs
+ * and drains the stop callbacks, then clears initialized so that a later start runs again.
  */
 package app.vpn;
 
@@ -58,6 +59,19 @@
         initialized = true;
     }
 
+    /**
+     * Stops the VPN core: runs and drains the stop callbacks, then clears initialized so that a
+     * later start runs every step again. Does nothing if start has not completed. If a stop
+     * callback throws, initialized stays set and the next call retries the remaining callbacks.
+     */
+    public static void stop(Context context) {
+        if (!initialized) {
+            return;
+        }
+        runCallbacks(stopCallbacks, context);
+        initialized = false;
+    }
+
     public static void registerFactories() {
         VpnFactories.register(VpnType.OpenVPN.getDisplayName(), new OpenVpnPlugin());
         VpnFactories.register(VpnType.IKEV2.getDisplayName(), new Ikev2Plugin());
